When a check in the dealers tests fails, the failure often says almost nothing. A bare `assertTrue` on a page's content reports only that something was false, not which text was missing. `openDealer` with a name that is not listed as a 4S store clicks position -1 and fails somewhere later. The row-tapping helper throws a NullPointerException when the row lacks the view. Each failure should state what was expected and what was actually there, so a broken fixture or screen can be diagnosed from the report alone. No check may become looser.

Several places in these tests check a condition with a plain `assertTrue` and no message. The nearby test checks `km.get(0) < 1` and whether the location text starts with "当前位置：广州市越秀区". If either fails, JUnit reports an AssertionError with no detail. The reader then has to rerun the test and inspect the distances or the label to learn what the screen actually showed. The `assertEquals(sorted, km)` just above does print both lists, but nothing says the point is that the distances should ascend. That intent is only in a comment.

The two page checks are worse. The profile check is `profile.contains("广州市天河区黄埔大道西100号") && profile.contains("4S店 主营大众")` joined into one boolean, and the quote page check has the same shape with "帕萨特 2017款 2.0TSI DSG至尊版" and "报价22.99万". If either half is false, the failure reports neither which fragment was absent nor what the page held. Since the page comes from `fetch`, the page text is exactly what a person needs to see in the report.

`openDealer` looks the dealer up with `rows(...).indexOf("[4S店]" + name)` and passes the result straight to `performItemClick`. If the name is misspelled, or the dealer is listed under another prefix, indexOf returns -1. The click then goes out for position -1. What follows depends on the list's item listener. Probably it reads the adapter at -1 and throws an index exception, or `next` fails because no activity starts. Either way the failure is far from its cause. Take `openDealer("广州车之家汽车城")`: that dealer is listed as "[综合店]广州车之家汽车城", so today it clicks -1. After the fix it stops right there with a message naming "[4S店]广州车之家汽车城" and listing the dealers that are shown. The callers in the bargain and low-price tests pass "广州骏达大众4S店", which is listed as "[4S店]广州骏达大众4S店" at index 2. For them the index and the click are unchanged.

The private `tapRow(list, row, id)` has three failure modes and only one gets reported, and that one comes without a message. A row beyond the adapter's count makes `getView` throw from inside the adapter. A row whose layout lacks `id` makes `findViewById` return null, and `performClick` on it throws a NullPointerException. A view with no click listener yields a messageless AssertionError. I want each of these to say which row and which view id. The id is best shown by its resource entry name through `list.getResources().getResourceEntryName(id)`, since a raw integer means nothing in a report. With `tapRow(list, 2, R.id.atsale_carmodel_item)` on the two-model 帕萨特 list, the new helper reports that row 2 is beyond the 2 rows. It no longer fails inside `getView`.

For the page checks I considered simply splitting each `&&` into two `assertTrue` calls, each with its own message. That needs the same message-building twice, and a third page check later would need it again. A small static helper that takes a description, the page and the expected fragments makes every such check read as one line and fail with the same wording. It lives next to the other private helpers at the bottom of the class. It asserts each fragment in order, so the first missing one is the one reported. The message includes the whole fetched page. These fixture pages are short, and the page is exactly what I would otherwise print by hand.

I am deliberately not turning these into `assertThat` with Hamcrest matchers. The file uses only `assertEquals` and `assertTrue` from `org.junit.Assert`, and messages on those calls keep the style and the imports unchanged. For the same reason I write the null check in `tapRow` as `assertTrue(..., target != null)` rather than adding `assertNotNull`.

None of the checks loosens. The ascending-distance equality still compares the same two lists and now carries a message. The under-1-km and location-prefix conditions are identical. The split `contains` checks require both fragments, as the `&&` did. `tapRow` still requires `performClick` to return true and still settles afterwards. The new index check in `openDealer` only rejects a case that could never have passed correctly anyway. The comments in `openDealer` and `tapRow` that describe how failures surface need a sentence each so they stay true.

There are some edge cases for the messages themselves. In `openDealer` I list `present(names)` rather than the raw rows, so the nulls that `rows` may return do not clutter the message. The index itself still comes from the unfiltered list so that it matches the adapter position, as the comment already says. In the nearby test I read the location text once into a local, so the string that is tested is the one printed.

To exercise this, one would run the three tests unchanged and see them pass with the same outcomes. Then one would check the failure path by calling `openDealer` with a name that is absent or differently prefixed. That should fail with the "no dealer listed as" message rather than an exception from deep inside the list or from `next`.

@@ -55,9 +55,10 @@
         sorted.sort(null);
         // A copy sorted in natural order must equal the original list, so the distances ascend;
         // the nearest dealer is under 1 km.
-        assertEquals(sorted, km);
-        assertTrue(km.get(0) < 1);
-        assertTrue(text(nearby, R.id.current_location_tv).startsWith("当前位置：广州市越秀区"));
+        assertEquals("the distances should ascend", sorted, km);
+        assertTrue("the nearest dealer should be under 1 km, distances were " + km, km.get(0) < 1);
+        String location = text(nearby, R.id.current_location_tv);
+        assertTrue("unexpected location text: " + location, location.startsWith("当前位置：广州市越秀区"));
 
         // The action button opens CarSelectorActivity, and choosing 大众 there reloads the list with
         // only the two dealers that sell that brand.
@@ -88,7 +89,7 @@
         follow(web, link(page, "pcautobuy://getDealerDetail/"));
         DealerInformationActivity info = next(home, DealerInformationActivity.class);
         String profile = fetch(shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(profile.contains("广州市天河区黄埔大道西100号") && profile.contains("4S店 主营大众"));
+        assertContains("the dealer's profile page", profile, "广州市天河区黄埔大道西100号", "4S店 主营大众");
 
         follow(web, link(page, "pcautobuy://dealer-map/"));
         CarModelDealerMapActivity map = next(home, CarModelDealerMapActivity.class);
@@ -165,7 +166,7 @@
         assertEquals(HttpURLs.URL_PRICE_DETAIL + "dealerId=501&modelId=1022&serialId=102&areaId=1&v=", 
                 shadowOf(quoteWeb).getLastLoadedUrl().replaceAll("&v=.*", "&v="));
         String page = fetch(shadowOf(quoteWeb).getLastLoadedUrl());
-        assertTrue(page.contains("帕萨特 2017款 2.0TSI DSG至尊版") && page.contains("报价22.99万"));
+        assertContains("the quote page", page, "帕萨特 2017款 2.0TSI DSG至尊版", "报价22.99万");
         // Each link on the quote page starts a different screen, and each is checked through the
         // last started intent and its extras.
         follow(quoteWeb, link(page, "pcautobuy://auto-ask-price/"));
@@ -211,8 +212,12 @@
         NearbyDealertActivity nearby = openNearby();
         ListView list = (ListView) nearby.findViewById(R.id.rl_nd_lv);
         // Only dealers listed with the "[4S店]" prefix can be found by name; the index is taken
-        // from the unfiltered rows list so that it matches the adapter position.
-        list.performItemClick(null, rows(list, R.id.dealer_car_name).indexOf("[4S店]" + name), 0);
+        // from the unfiltered rows list so that it matches the adapter position. A name that is
+        // not listed fails here with the dealers that are, instead of clicking position -1.
+        List<String> names = rows(list, R.id.dealer_car_name);
+        int index = names.indexOf("[4S店]" + name);
+        assertTrue("no dealer listed as \"[4S店]" + name + "\" among " + present(names), index >= 0);
+        list.performItemClick(null, index, 0);
         return next(nearby, DealertMainActivity.class);
     }
 
@@ -222,13 +227,26 @@
     }
 
     private static void tapRow(ListView list, int row, int id) throws Exception {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is beyond the " + count + " rows", row >= 0 && row < count);
         // A fresh row view is built through the adapter with no convertView, rather than using the
         // on-screen child.
         View v = list.getAdapter().getView(row, null, list);
+        String name = list.getResources().getResourceEntryName(id);
+        View target = v.findViewById(id);
+        assertTrue("row " + row + " has no view " + name, target != null);
         // performClick returns true only if a click listener ran, so a row without a listener on
-        // that view fails here.
-        assertTrue(v.findViewById(id).performClick());
+        // that view fails here, naming the row and the view.
+        assertTrue("row " + row + "'s " + name + " has no click listener", target.performClick());
         settle();
+    }
+
+    private static void assertContains(String what, String page, String... parts) {
+        // Each fragment is checked on its own so that the first missing one is named, with the
+        // page it was looked for in.
+        for (String part : parts) {
+            assertTrue(what + " should contain \"" + part + "\" but was:\n" + page, page.contains(part));
+        }
     }
 
     private static void tap(View v, float x, float y) throws Exception {
